The account cancellation screen fires an irreversible cancel request the instant its single button is tapped. There is no chance to back out of an accidental tap. Nothing stops repeated taps from sending several requests, each of which, on success, would wipe local data and open the login screen again.

Cancelling should require an explicit confirmation first. Only one request should be in flight at a time, and the button should be unavailable while it runs. After a failure the user should be able to try again. Behaviour after a successful cancellation stays as it is.

Right now `onClick` does only one thing: it calls `userInfoModel.cancelAccount` with a callback. A single tap on `btn_cancel_account`, even an accidental one, sends the request straight away. On success, `onSucceed` clears the general and device preferences, deletes every row from the sports, sport_details and cruise tables, drops the watch connection, finishes every activity and opens a login screen. None of that can be undone. For something this destructive, one unconfirmed tap is too little friction.

The second weakness is re-entrancy. While the request is pending the button stays enabled. Nothing in the handler remembers that a request has already been sent. Two quick taps therefore call `cancelAccount` twice. Unless `UserInfoModel` quietly drops the first request, which I would still have to check, two success callbacks could arrive. That would mean `AppManager.finishAllActivity()` running twice and two login screens being launched, or a second request hitting an account that no longer exists and toasting an error over the login screen.

I want to fix both with one change in behaviour: cancelling becomes deliberate and single-shot. The tap only opens a confirmation dialog. Choosing the positive button sends the request exactly once. The button is disabled until the outcome is known.

For the dialog I use the platform `android.app.AlertDialog` with its builder, plus `DialogInterface.OnClickListener` for the positive button. Nothing else in the file would need a different dialog library. The layout's strings live elsewhere, and I do not want to invent resource ids. So the two buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The title reuses the tapped button's own label when the view is a `TextView`, which the account-cancel button almost certainly is. That way the dialog reads as a restatement of the action. If the view is not a `TextView`, the title is null and the dialog shows only its two buttons, which is still a working confirmation. I considered a hard-coded message, but the app clearly has more than one language, and a literal string in one of them would look out of place.

I move the request itself into a private method, `requestCancelAccount(final View button)`, which the dialog's positive button calls. It sets a `cancelRequestPending` flag, disables the button, and makes the same `cancelAccount` call as before with the same `onSucceed` body. The view has to be final so the anonymous callback can re-enable it. `onClick` keeps its public signature, `onClick(View)`, with only a `final` added to the parameter. The ButterKnife binding calls `target.onClick(p0)` with a view, and that keeps compiling and behaving the same up to the point where the dialog appears.

`onClick` returns early in two cases: when a request is already pending, and when the confirmation dialog is already showing. The first case covers taps that reach the handler despite the disabled state, which can happen with queued touch events. The second stops a double tap from stacking two dialogs, each of which could send its own request.

In `onFailed` the existing toast of `msg` stays exactly as it is. Before it, the flag is cleared and the button is re-enabled so the user can retry. In `onSucceed` I deliberately leave the button disabled and the flag set. The screen is being finished by `finishAllActivity`, so there is nothing to release, and keeping the guard up until the activity goes away is the safer state.

`onDestroy` gains a dismissal of the dialog when it is still showing, before the existing `userInfoModel.cancelRequest()`. Without it, rotating or finishing the screen while the confirmation is open would leak the window. The order against `super.onDestroy()` stays as it is. The field comment on `userInfoModel` remains true, because `initDatas` still creates the model before any tap can happen. The header comment does become inaccurate: it says the button asks the server directly, and that a failure only shows a message. I rewrite it to mention the confirmation, the disabled state while pending, the re-enable on failure and the dialog dismissal in `onDestroy`.

Two examples of the new behaviour. First, a single tap. Today it sends `cancelAccount` at once. With the new lines it shows a dialog titled with the button's text and sends nothing. Pressing OK then sends one request and greys out the button. Pressing Cancel, or dismissing the dialog, leaves everything as it was, with the button enabled and no flag set.

Second, two taps in quick succession. Today that means two `cancelAccount` calls. With the new lines, the first tap shows the dialog. The second tap finds `confirmDialog.isShowing()` true and returns without doing anything. If the user confirms and the server then answers with a failure such as "network error", the toast shows that text exactly as before, and the button becomes usable again.

A test should pin down four things. A click alone must not reach `cancelAccount`. Confirming must reach it exactly once, even after several clicks. A failure callback must re-enable the button and still toast the message unchanged. `onDestroy` with an open dialog must dismiss it and still call `cancelRequest`. Everything in the success path should be verified as unchanged, including the boat-channel branch that routes through ARouter.

@@ -1,12 +1,17 @@
 /*
- * Screen with one button that asks the server to cancel the account. On success it wipes all local
- * user state and returns to a login screen. UserInfoModel is created in initDatas, used by the
- * click handler, and told to cancel its request in onDestroy. A failed request only shows the
- * server's message, and nothing local is cleared.
+ * Screen with one button that, once the user confirms in a dialog, asks the server to cancel the
+ * account. On success it wipes all local user state and returns to a login screen. UserInfoModel is
+ * created in initDatas, used after confirmation, and told to cancel its request in onDestroy, which
+ * also dismisses a confirmation still on screen. While a request is pending the button is disabled
+ * and further taps are ignored. A failed request shows the server's message and enables the button
+ * again, and nothing local is cleared.
  */
 package com.syrenor.mactivepro.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -31,6 +36,16 @@
      */
     UserInfoModel userInfoModel;
 
+    /**
+     * Confirmation shown before the cancel request is sent; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True while a cancel request is pending, so further taps send nothing.
+     */
+    private boolean cancelRequestPending;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_cancel_account;
@@ -42,7 +57,28 @@
     }
 
     @OnClick(R.id.btn_cancel_account)
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        if (cancelRequestPending || (confirmDialog != null && confirmDialog.isShowing()))
+            return;
+        // Cancelling cannot be undone, so the request is only sent once the user confirms.
+        CharSequence title = view instanceof TextView ? ((TextView) view).getText() : null;
+        confirmDialog = new AlertDialog.Builder(CancelAccountActivity.this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelAccount(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestCancelAccount(final View button) {
+        // The button stays disabled until the server answers; on success the screen is closed.
+        cancelRequestPending = true;
+        button.setEnabled(false);
         userInfoModel.cancelAccount(new OnResponseCallBack<Object>() {
             @Override
             public void onSucceed(Object data) {
@@ -73,7 +109,9 @@
             @Override
             public void onFailed(int errorCode, String msg) {
                 // msg comes from the failed response and is shown as is; local data is left
-                // untouched.
+                // untouched. The button is released so the user can try again.
+                cancelRequestPending = false;
+                button.setEnabled(true);
                 ToastUtil.show(CancelAccountActivity.this, msg);
             }
         });
@@ -83,6 +121,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen is closed with the activity so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         // Asks the model to abandon any pending request once the screen is being destroyed.
         userInfoModel.cancelRequest();
     }
